EmailEnabled and SmsEnabled accept an empty or whitespace-only customer email or phone number and keep it as though the customer had one on file. The receipt step should treat a blank value like a missing one, so buyers are not offered an empty destination. Non-blank values must stay exactly as given.

EmailEnabled and SmsEnabled each hold a nullable customer value next to a selection handler. The nullable type suggests that null means nothing is on file, but both constructors store whatever string they receive. A blank string is therefore a second way to say "no value", and a renderer that only tests for null will probably treat it as a real destination.

I want the rule to live in these two variants, so that every renderer gets the same answer. A constructor property of a data class cannot be rewritten in an init block, and renaming the parameter to hold a raw value would break named arguments. Making the primary constructor private and giving each companion an operator invoke with the same parameter names and types keeps Kotlin call sites such as EmailEnabled(emailForCustomer = ..., onEmailSelected = ...) compiling. The property names and the data class behaviour stay too. The workflow that builds ReceiptSelectionScreen probably creates these variants with such calls. Java code using new, or a constructor reference, would stop compiling, so that still has to be checked.

With the present lines, EmailEnabled("", handler) has emailForCustomer equal to "", and SmsEnabled("  ", handler) has smsForCustomer equal to two spaces. With the new lines both properties are null. EmailEnabled("a@example.com", handler) gives "a@example.com" either way, and null stays null. I only test for blankness and do not trim, so " a@example.com " keeps its surrounding spaces; correcting addresses is a separate concern. The handler passes through as the same reference.

One gap remains: the generated copy function calls the constructor directly, so copy(emailForCustomer = "") still stores a blank string. I accept that, because these states are probably built fresh for each rendering. Tests should pin null, empty, whitespace-only and ordinary values for both variants, and check that invoking the stored handler still reaches the one supplied.

@@ -87,17 +87,35 @@
   ) {
 
     sealed class EmailState {
-      data class EmailEnabled(
+      data class EmailEnabled private constructor(
         val emailForCustomer: String?,
         val onEmailSelected: (Unit) -> Unit
-      ) : EmailState()
+      ) : EmailState() {
+        companion object {
+          // A blank email counts as no email on file, so it is stored as null.
+          operator fun invoke(
+            emailForCustomer: String?,
+            onEmailSelected: (Unit) -> Unit
+          ): EmailEnabled =
+              EmailEnabled(emailForCustomer?.takeUnless { it.isBlank() }, onEmailSelected)
+        }
+      }
     }
 
     sealed class SmsState {
-      data class SmsEnabled(
+      data class SmsEnabled private constructor(
         val smsForCustomer: String?,
         val onSmsSelected: (Unit) -> Unit
-      ) : SmsState()
+      ) : SmsState() {
+        companion object {
+          // A blank number counts as no number on file, so it is stored as null.
+          operator fun invoke(
+            smsForCustomer: String?,
+            onSmsSelected: (Unit) -> Unit
+          ): SmsEnabled =
+              SmsEnabled(smsForCustomer?.takeUnless { it.isBlank() }, onSmsSelected)
+        }
+      }
 
       object SmsDisabled : SmsState()
     }
